When an adapter built on this base class calls RecyclerView's own notify methods, such as notifyDataSetChanged, the list on screen never hears about it, because observers are recorded only in the class's separate observable. Those calls should reach every registered observer, and notifications sent through the observable must keep working. Subclasses also need a way to refresh only the rows whose view type is in a given mask, optionally with a payload, leaving other rows alone. Once an observer is registered, hasObservers should report it and setHasStableIds should refuse changes, as for any RecyclerView adapter.

The root of this is where observers are kept. registerAdapterDataObserver and unregisterAdapterDataObserver both override the framework's methods, and each one touches only observable. The comments say so outright: registration is kept in observable "rather than passed to the superclass". The framework's Adapter has a private registry of its own, and its notify methods send only to that registry. As nothing is ever put there, notifyDataSetChanged, notifyItemInserted and the rest run to completion and inform nobody.

That is an awkward trap, because nothing fails. Suppose a RecyclerView is attached, so its observer has gone through registerAdapterDataObserver, and a subclass then replaces its data and calls notifyDataSetChanged. Under the present lines the framework walks an empty registry and the screen keeps its old rows. The only working route is to send through observable directly, which someone used to RecyclerView has no reason to expect.

The notify methods are final in the framework class, so I can't override them to point at observable. What I can do is make sure the registry they read is filled. The two overrides therefore keep their calls on observable and also call the superclass method. With the same subclass and the same attached view, notifyDataSetChanged now finds one observer in the framework registry and calls its onChanged, which leads RecyclerView to lay out again.

I considered dropping observable and relying on the superclass alone, which would be tidier. But the field is public, and subclasses or other code probably send through it, so removing it or leaving it empty would swap one silent failure for another. I also considered a relay observer registered with the superclass that forwards events to observable. That would need one forwarding method per kind of event and would rest on what AdapterDataObservable offers for sending, while these lines only use it to register and unregister. Entering the same observer in both places is smaller and needs no new type.

Being in two registries does not mean hearing everything twice. A framework notify call goes to the framework registry only, and a call on observable goes to that one only, so each announcement arrives once. Only code that announces the same change by both routes would produce two events. For a full refresh or a range change that costs some extra work, but for an insert or removal it would be wrong, so any subclass that does this should settle on one route. That still has to be checked across the subclasses.

Order matters a little when a call is rejected. observable comes first in both methods, as it does today, so if it throws for a duplicate or unknown observer, the exception leaves before the superclass is touched and the two registries do not drift apart. An observer registered once and unregistered once ends up in neither, so a detached RecyclerView is not kept alive by the second registry.

There is a visible side effect. With its registry filled, the framework's hasObservers returns true after registration, where it returned false before. setHasStableIds consults the same state and throws IllegalStateException if observers exist. A subclass calling it from its constructor is unaffected, while one calling it after being attached to a list would now be refused. That is the ordinary contract of a RecyclerView adapter, and I think accepting it is right, but it deserves a look in each subclass.

With notifications working, the second need can be met. This class treats view types as single bits and already has isViewType to test one against a mask, but it offers no way to act on the rows that match. IconPackAdapter, for one, gives its rows differing view types and branches on type 1 when binding. When a change concerns only one kind of row, a full refresh rebinds everything, and the alternative is for each subclass to work out the positions by hand. So I add notifyViewTypesChanged, which takes a mask and a payload.

The method walks the positions once, asks getItemViewType for each, and gathers neighbouring matches into a run, which it sends with notifyItemRangeChanged when a row of another type ends it. A run that reaches the last row is sent after the loop. Take five rows with types 2, 4, 4, 1, 4. With mask 4 the observers receive a range starting at 1 with count 2 and a range starting at 4 with count 1. With mask 6 they receive start 0 with count 3, then start 4 with count 1. Sending ranges instead of single positions keeps the number of pending updates low in a long list.

The payload goes along unchanged. Null asks for a full bind, as it does in the framework, and a subclass that wants a lighter update can override the three-argument onBindViewHolder. If it doesn't, the framework's default falls through to the two-argument hook, so existing subclasses need nothing new. I take one method with an explicit payload over a pair of overloads, since passing null is clear enough.

Some limits belong in the comments. Type 0 has no bit set, so isViewType is false for it under every mask, and an adapter that keeps the default getItemViewType is never reached by the new method. It should use notifyDataSetChanged instead. An empty list or a mask of 0 sends nothing. The method only describes changed content, so the number and order of items must match what observers already know; inserts and removals still need their own calls. The comments that describe observable as the sole home of observers become false and have to change too.

A test should register a recording observer and check that notifyDataSetChanged reaches it exactly once, that a notification through observable still arrives, and that both stop after unregistering. For the mask it should pin down the two examples above, including the trailing run, plus an empty list, a list of only type 0 rows, and a payload that arrives as the same object with each range.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that sends RecyclerView's (parent, viewType) creation call to a subclass hook
- * taking (viewType, parent), then checks and tags each new holder. It keeps data observers in its
- * own observable. Subclasses supply the item count, binding and creation, and the other methods
- * have defaults.
+ * taking (viewType, parent), then checks and tags each new holder. It enters data observers both in
+ * its own observable and in the superclass, so RecyclerView's notify methods reach them, and it can
+ * refresh just the rows of chosen view types. Subclasses supply the item count, binding and
+ * creation, and the other methods have defaults.
  */
 package com.android.launcher3;
 
@@ -10,7 +11,8 @@
 
 /**
  * A list adapter whose rows are made by onCreateViewHolder(viewType, parent); as RecyclerView's
- * adapter it shows in a RecyclerView, which observes it through observable.
+ * adapter it shows in a RecyclerView, which hears of changes sent through observable as well as
+ * those sent with the inherited notify methods.
  */
 public abstract class LauncherRecyclerAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     public final AdapterDataObservable observable = new AdapterDataObservable();
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Fills holder with the row at position. Rows refreshed by notifyViewTypesChanged come here
+     * too, unless the subclass handles their payloads in the three-argument onBindViewHolder.
+     */
     public abstract void onBindViewHolder
             (androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position);
 
@@ -62,7 +68,8 @@
     public abstract int getItemCount();
 
     /**
-     * By default every position has view type 0.
+     * By default every position has view type 0. That type has no bit set, so it is in no mask;
+     * subclasses that use isViewType or notifyViewTypesChanged return single-bit types instead.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -73,17 +80,24 @@
     }
 
     /**
-     * Unregistering works on observable and does not call the superclass method.
+     * Takes the observer out of both places that registerAdapterDataObserver enters it in.
      */
+    @Override
     public final void unregisterAdapterDataObserver(androidx.recyclerview.widget.RecyclerView.AdapterDataObserver observer) {
         observable.unregisterObserver(observer);
+        super.unregisterAdapterDataObserver(observer);
     }
 
     /**
-     * Registration is kept in observable rather than passed to the superclass.
+     * Enters the observer in observable and in the superclass. The inherited notify methods are
+     * final and send only to the superclass's observers, so they would reach nobody otherwise.
+     * Each change should be sent by one of the two routes, not both.
      */
+    @Override
     public final void registerAdapterDataObserver(androidx.recyclerview.widget.RecyclerView.AdapterDataObserver observer) {
+        // observable goes first: if it rejects the observer, the superclass is left untouched.
         observable.registerObserver(observer);
+        super.registerAdapterDataObserver(observer);
     }
 
     public void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
@@ -97,6 +111,33 @@
         return -1L;
     }
 
+    /**
+     * Tells the observers that every row whose view type is in viewTypeMask has changed content.
+     * Neighbouring rows are sent as one range, and rows of other types are left alone. The number
+     * and order of the items must be what the observers already know.
+     *
+     * @param payload sent along with each range, or null to ask for a full bind
+     */
+    public final void notifyViewTypesChanged(int viewTypeMask, Object payload) {
+        final int itemCount = getItemCount();
+        // First position of the current run of matching rows, or -1 between runs.
+        int runStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            if (isViewType(getItemViewType(position), viewTypeMask)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, payload);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, payload);
+        }
+    }
+
     /** Whether viewType is one of the types in the mask (view types are single bits). */
     public static boolean isViewType(int viewType, int viewTypeMask) {
         // Example: viewType 4 with mask 6 gives 4 & 6 = 4, so true; with mask 3 it gives 0, so
